Stored state is keyed by many separate constants: five user-session keys, four keys for the located city, and about fifteen first-run flags. Any screen that resets one of these areas, such as logging out, locating again, or offering to show the guides again, has to name every key itself. A key added later, or one with an unusual value like "firstlogin", is easily left behind and keeps its old entry. Each group should have one complete list of its keys, kept beside the keys, so a group can be cleared as a whole. The key values themselves must not change.

The interface only declares single constants. The session keys PREF_KEY_USERID through PREF_KEY_USERAVATAR all end in "3.2.1". The located-city keys all start with DINGWEICITY_. The first-run flags are grouped under the comment that warns their values differ from their names. Nothing ties any group together. A caller that wants to clear one area has to repeat the member names. For a first-run flag it also has to use the constant rather than the text, because ISFIRSTLOGINDETAIL is "firstlogin" and ISFIRSTALBUM is "ISFIRSTALBUM3.1".

What is missing is a single place that knows the members of each group. The natural home for that is right after each group's last key. Anyone adding a key to a group then sees the list and extends it. I considered a helper class that knows how to clear preferences. That would pull storage code into a file that only holds names, and it would still need the same lists. So I declare plain String arrays on the interface and leave the clearing to whatever screen uses them.

There are three groups, each with one array. DINGWEICITY_KEYS holds the four DINGWEICITY_ keys and goes after DINGWEICITY_BOARDLIST. PREF_KEYS_SESSION holds the five "3.2.1" session keys and goes after PREF_KEY_USERAVATAR. ISFIRST_KEYS holds every flag from ISFIRSTHISHOME to ISFIRSTIMESSAGE and goes after the last of them.

The arrays reference the constants rather than repeating the text. A list therefore cannot drift from the values that are actually stored, and the existing warning that the value text must stay unchanged keeps applying to the constants only. Every array is declared after the fields it names, which an interface field initializer requires.

I deliberately leave PREF_KEY_PROVINCE, PREF_KEY_CITY and PREF_KEY_CITYNAME out of the located-city list. They probably hold the city the user chose, not the one that was located, and resetting a location should not wipe that choice. I also leave the intent extra names, menu codes and action strings alone. They are not stored entries.

ISSECONDNOVEL is the one debatable flag. It sits with the first-run flags and is probably a later guide for the same screen, so replaying the guides should reset it too. I include it and say in the comment that the list covers the guide flags of that block.

One consequence needs care. The file's header says these fields are compile-time constants inlined into the code that uses them. That stays true for the strings but not for the arrays. An array is an ordinary object created when the interface is initialised, and its elements can be reassigned by any caller. I extend the header to say the group lists are read at run time and that their elements must not be reassigned. That keeps the existing comment accurate without changing what it says about the strings.

For an example, take a logout that clears a user today. It must name PREF_KEY_USERID, PREF_KEY_USERNAME, PREF_KEY_SESSIONID, PREF_KEY_PASSWORD and PREF_KEY_USERAVATAR one by one. If it names only four, "PREF_KEY_USERAVATAR3.2.1" survives. Iterating PREF_KEYS_SESSION reaches all five entries, and none of the unsuffixed texts such as "PREF_KEY_USERID". Replaying the guides with ISFIRST_KEYS reaches "firstlogin2.2.0" and "firstlogin" as well as "ISFIRSTTAKINGNOLOGIN3.2.1". A caller copying names by hand could easily get these wrong.

No existing constant changes value or name, so current callers compile and behave as before. A test should check several things. Each array has the expected length: four, five and fifteen. Every element equals the corresponding constant. The session list contains only values ending in "3.2.1". No array contains null or duplicate entries, so a later addition that repeats a key shows up.

@@ -5,6 +5,11 @@
  * are compile-time constants inlined into the code that uses them. Some preference keys end in a
  * suffix, so they name different entries from keys with the same text without it, and a value
  * saved under one is not found under the other.
+ * 
+ * Some groups end in an array that lists every key of that group, so a screen can clear the whole
+ * group (on logout, on locating the city again, or when replaying the guides) without naming each
+ * key itself. Unlike the strings, these arrays are read at run time; their elements must not be
+ * reassigned, and a key added to a group must also be added to its list.
  */
 package com.elrimex.marry.common;
 
@@ -13,6 +18,15 @@
 	String DINGWEICITY_CITYID = "DINGWEICITY_CITYID";
 	String DINGWEICITY_CITYNAME = "DINGWEICITY_CITYNAME";
 	String DINGWEICITY_BOARDLIST = "DINGWEICITY_BOARDLIST";
+	/**
+	 * All keys of the located city, for clearing them together when locating again.
+	 */
+	String[] DINGWEICITY_KEYS = {
+		DINGWEICITY_PROVINCEID,
+		DINGWEICITY_CITYID,
+		DINGWEICITY_CITYNAME,
+		DINGWEICITY_BOARDLIST
+	};
 	String CUSTOMER_SERVICE_PHONENUM = "0571-55501234";
 	String COMPANY_INTERNET_ADDRESS = "company.example";
 	String DB_NAME = "marry.db";
@@ -21,6 +35,16 @@
 	String PREF_KEY_SESSIONID = "PREF_KEY_SESSIONID3.2.1";
 	String PREF_KEY_PASSWORD = "PREF_KEY_PASSWORD3.2.1";
 	String PREF_KEY_USERAVATAR = "PREF_KEY_USERAVATAR3.2.1";
+	/**
+	 * All user session keys, for clearing the session in one pass on logout.
+	 */
+	String[] PREF_KEYS_SESSION = {
+		PREF_KEY_USERID,
+		PREF_KEY_USERNAME,
+		PREF_KEY_SESSIONID,
+		PREF_KEY_PASSWORD,
+		PREF_KEY_USERAVATAR
+	};
 	String PREF_KEY_PROVINCE = "PREF_KEY_PROVINCE";
 	String PREF_KEY_CITY = "PREF_KEY_CITY";
 	String PREF_KEY_CITYNAME = "PREF_KEY_CITYNAME";
@@ -55,6 +79,27 @@
 	String ISFIRSTNOVEL = "ISFIRSTNOVEL";
 	String ISFIRSTINDEX = "ISFIRSTINDEX";
 	String ISFIRSTIMESSAGE = "ISFIRSTIMESSAGE";
+	/**
+	 * All guide flags above, including ISSECONDNOVEL, for clearing them together so that every
+	 * guide is shown again.
+	 */
+	String[] ISFIRST_KEYS = {
+		ISFIRSTHISHOME,
+		ISFIRSTLOGIN,
+		ISFIRSTLOGINDETAIL,
+		ISFIRSTILEFT,
+		ISFIRSTIRIGHT,
+		ISFIRSTALBUM,
+		ISFIRSTMYHOME,
+		ISFIRSTPOST,
+		ISFIRSTADDWF,
+		ISFIRSTTAKINGNOLOGIN,
+		ISFIRSTTAKINGISLOGIN,
+		ISSECONDNOVEL,
+		ISFIRSTNOVEL,
+		ISFIRSTINDEX,
+		ISFIRSTIMESSAGE
+	};
 
 
 
